Today an Export Access Data task from the role filter view can start while an Import Access Data task is still running in the same session, and the reverse. Some deployments want the two bulk tasks to exclude each other, so that an export never reads data while an import is writing it. Offer this as an opt-in, and keep the current behaviour as the default.

Before anything is launched, `launchTask` asks `isTaskActive`. That method maps the command to a task ID and checks only the same kind of task. For "MANAGE_ROLES-EXPORT_ACCESS_DATA" it asks `BulkUtils.isExportTaskActive`, and for "MANAGE_ROLES-IMPORT_ACCESS_DATA" it asks `BulkUtils.isImportTaskActive`. An import that is running therefore never stops an export, and an export never stops an import. A session can run both at once. The export may then pick up access data that the import has only partly written.

I don't want to change what existing callers get. The task launcher builds the listener as `new OrgRoleBulkAccessActionListener(getView())`, so that one-argument constructor must keep the current per-kind check. I'll add a second constructor that takes a boolean `exclusiveBulkTasks` and store it in a field. The old constructor delegates to it with false. Because the class is serializable and `serialVersionUID` stays at 1L, an older serialized instance will read the new field as false, which is the current behaviour. That is the safe default.

In `isTaskActive`, when the flag is set and the task ID is one of the bulk tasks, I return true if either an export or an import is active. To decide whether the ID is a bulk task I use `taskIdToHandlerMap.containsKey`. That map already holds exactly the two bulk IDs, and its comment says its keys match the IDs tested here. Any other task ID still falls through to `return false` and never blocks a launch. The flag changes what `isTaskActive` reports, so I also have to correct its `@return` text and the comment in `launchTask` that says only a task "of the same kind" blocks.

Take an export request while an import is active and no export is. With the default constructor, `isExportTaskActive` is false, so `launchTask` calls `super.launchTask` and the export starts. With `exclusiveBulkTasks` true, `isTaskActive` returns true and `launchTask` returns false. If nothing is active, both modes launch. Tests should cover that cross-blocking case and also confirm that the one-argument constructor still launches.

@@ -50,9 +50,25 @@
 
 	private OrgRoleFilterView _view;
 
+	/**
+	 * When true, an export and an import access data task may not be active at the same time.
+	 */
+	private boolean _exclusiveBulkTasks;
+
 	public OrgRoleBulkAccessActionListener(OrgRoleFilterView view)
 	{
+		this(view, false);
+	}
+
+	/**
+	 * @param view the role filter view
+	 * @param exclusiveBulkTasks true to block launching an export or import access data task
+	 *  while a task of either kind is active in the session
+	 */
+	public OrgRoleBulkAccessActionListener(OrgRoleFilterView view, boolean exclusiveBulkTasks)
+	{
 		_view = view;
+		_exclusiveBulkTasks = exclusiveBulkTasks;
 	}
 
 	
@@ -76,8 +92,8 @@
 	{
 		boolean taskLaunched = false;
 		
-		// When a task of the same kind is already active in the session, nothing is launched and
-		// false is returned.
+		// When a task of the same kind (or, in exclusive mode, of either bulk kind) is already
+		// active in the session, nothing is launched and false is returned.
 		if (!isTaskActive(ce))
 		{
 			taskLaunched = super.launchTask(ce);
@@ -90,13 +106,19 @@
 	 * Checks if an export or import access data task is active. 
 	 * @param ce  the CommandEvent containing the command name of the
 	 * desired task type.
-	 * @return true if the specified export or import task is active, 
-	 *  false otherwise
+	 * @return true if the specified export or import task is active (or, in exclusive
+	 *  mode, if any export or import task is active), false otherwise
 	 */
 	private boolean isTaskActive(CommandEvent ce) 
 	{
 		// Task IDs other than the two bulk tasks count as not active and never block a launch.
 		String taskId = getTaskId(ce.getCommandName());
+		
+		if (_exclusiveBulkTasks && taskIdToHandlerMap.containsKey(taskId))
+		{
+			return BulkUtils.isExportTaskActive(sessionWrapper.getSession())
+				|| BulkUtils.isImportTaskActive(sessionWrapper.getSession());
+		}
 		
 		if ("MANAGE_ROLES-EXPORT_ACCESS_DATA".equals(taskId)) 
 		{
